When a token refresh fails, the job asks WorkManager for a retry whatever went wrong and however often it has already failed. The job is scheduled hourly, but retry delays keep growing, so after a long run of failures the next attempt can be hours away instead of one. Refreshes the server will not accept are also repeated without end. Please limit how often one run retries: allow several attempts when the connection fails, very few for any other error, then report failure and wait for the next hourly run. Successful refreshes must behave as before.

Every exception that reaches the catch block in `doWork` ends the same way today: the stack trace is printed, `Result.retry()` goes to the tracker, and `Result.retry()` becomes the result. Neither the exception nor the number of earlier attempts has any influence. A dropped connection, a refused token and a reply that cannot be stored are therefore all repeated without limit.

That matters because of how this worker is scheduled. `ALogin` and `TokenRefreshErrorHandler` both build a `PeriodicWorkRequest` with a one-hour interval. When periodic work returns retry, WorkManager leaves the period aside and applies its backoff policy. The default policy starts at 30 seconds and doubles up to a ceiling of five hours. The request in `TokenRefreshErrorHandler` sets only constraints, so it gets that default. I still have to check whether `ALogin` sets its own backoff, but the lack of a limit is the same problem either way.

With the default policy, the eighth consecutive retry is delayed by 64 minutes, which is already longer than the period, and later delays grow to five hours. A job meant to keep the session fresh every hour thus becomes slower the longer it has trouble, and it stays slow for a while after the cause is gone. Returning `Result.failure()` solves this for periodic work. WorkManager does not cancel the schedule in that case, but resets the attempt count and runs the job again after the normal interval.

I want two limits, because the failures differ in what a quick retry can achieve. A connection problem often clears within minutes, so it gets six attempts. With the default backoff, the five waits between them add up to 930 seconds, or fifteen and a half minutes, which fits well inside the hour. Any other failure gets two attempts. I do not set that limit to one, because a temporary server error also falls into this group and deserves one quick repeat. A refused token then costs one extra request per run, not an endless series.

To tell the groups apart, I look for an `IOException`. Checking only the caught exception is probably not enough: the refresh call most likely waits on an RxJava type, and RxJava's blocking calls wrap checked exceptions in a `RuntimeException`. `isNetworkFailure` therefore follows the chain of causes and returns true if any element is an `IOException`. I considered checking HTTP status codes, but that would tie the worker to the exception class of a particular HTTP client. An `IOException` thrown while saving the session would also count as a network failure, which I accept, since it only means a few more attempts.

Two examples show the difference. Suppose a wrapped `SocketTimeoutException` arrives while `runAttemptCount` is 5. The present code returns retry, and the default backoff waits 16 minutes. The new code counts six attempts made, finds that 6 is not below `MAX_NETWORK_ATTEMPTS`, and returns failure, so the next run follows after the hourly interval. Now suppose an `IllegalStateException` with no cause arrives while `runAttemptCount` is 1. The present code again returns retry, while the new code compares 2 with `MAX_OTHER_ATTEMPTS` and returns failure.

The boundary needs care because `runAttemptCount` is 0 on the first run. I add one to it, so that the limits mean attempts actually made. The count also covers the whole run and not each kind of error separately. If three connection failures are followed by a refused token, the fourth attempt exceeds the smaller limit and the run ends there, which is what I want. The cost is that, during a long outage, the attempt after the sixth comes an hour later and not after 16 minutes. In return, the gap never grows beyond the period.

The tracker has to keep receiving the Result that WorkManager gets, as the header comment promises. I therefore compute the result once in the catch block, send that value and use the same value as the outcome. Anyone reading the tracked events will now see failure where retry used to appear once a limit is reached. The header comment should describe the limits too, since they are now part of the job's contract.

The existing test that expects success from `doWork` is unaffected, because the attempt count is read only after an exception. New tests should pin both boundaries: an `IOException` inside a `RuntimeException` gives retry at count 4 and failure at count 5, and an unrelated exception gives retry at count 0 and failure at count 1. WorkManager's test builder can set the attempt count. Each case should also check that the tracker receives the returned result.

@@ -5,6 +5,10 @@
  * stamps expiry Calendars before saving it through tokenStore. Every outcome is sent to the event
  * tracker under "refresh_token" and "result", carrying the same Result that is returned to
  * WorkManager.
+ *
+ * A failed refresh is retried only a limited number of times per run: several times when the
+ * connection failed, very few times for any other error. After that the run reports failure, and
+ * the periodic schedule starts the next one at its normal interval.
  */
 package su.valvitro.memorieskeeper.net.webauth.token
 
@@ -15,6 +19,7 @@
 import auth.SessionStore
 import storage.SessionHolder
 import events.EventBus as EventTracker
+import java.io.IOException
 import java.util.Calendar
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -22,6 +27,17 @@
 
 class RefreshTokenWorker(context: Context, params: WorkerParameters) :
     Worker(context, params), KoinComponent {
+
+    private companion object {
+        // Attempts per run while the connection fails. With WorkManager's default backoff the
+        // waits between six attempts add up to about a quarter of an hour, well inside the hourly
+        // period.
+        const val MAX_NETWORK_ATTEMPTS = 6
+
+        // Attempts per run for any other error. One repeat covers a temporary server error; a
+        // refused token will not be accepted by asking again.
+        const val MAX_OTHER_ATTEMPTS = 2
+    }
 
     val authApi: SessionStore by inject()
     val tokenStore: SessionHolder by inject()
@@ -49,8 +65,9 @@
                 Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
-                EventTracker.getInstance().send("refresh_token", "result", Result.retry())
-                Result.retry()
+                val failedResult = resultAfterFailure(e)
+                EventTracker.getInstance().send("refresh_token", "result", failedResult)
+                failedResult
             }
             return result
         }
@@ -71,4 +88,19 @@
         response.refreshExpiresAt = calendarRealm
         tokenStore.save(response)
     }
+
+    // Retries while the run has attempts left. Failure does not cancel periodic work: it resets the
+    // attempt count and the backoff, and the next run follows after the normal interval.
+    private fun resultAfterFailure(error: Exception): Result {
+        val maxAttempts =
+            if (isNetworkFailure(error)) MAX_NETWORK_ATTEMPTS else MAX_OTHER_ATTEMPTS
+        // runAttemptCount is 0 on the first run, so the attempt that just failed is added here.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) Result.retry() else Result.failure()
+    }
+
+    // A blocking call may wrap the IOException in a RuntimeException, so the causes are searched
+    // as well.
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
 }
